The popular list can show something different from the data behind it. Each resume, swipe-to-refresh and retry starts a new request, but earlier requests keep running. A slower, older response can arrive last and overwrite newer results. A response that arrives after the view is destroyed still rewrites the list. When a response replaces the list, the adapter is never told, so stale rows can stay on screen. Tapping such a row can index past the end of the list. Only the latest load should fill the list, and the adapter should always reflect it.

Every path into `requestVideos` that finds a network available enqueues a fresh `apiService.getVideos` call and forgets it. `onResume` loads page 0 on every resume. The refresh listener and the retry listener also call `loadVideos(0, ...)`, so two or three calls can easily be in flight together. Each callback runs `showVideos` or `showError` without asking whether a newer load has started since. Whichever response comes back last wins, and that is not necessarily the newest request.

Take a resume that starts call A, followed quickly by a swipe that starts call B. If B returns first, its videos go into `videoList`. When A lands afterwards, `showVideos` clears the list again and fills it with A's older result.

The offline branch has the same weakness. It calls `showNoInternet`, which empties the list and shows the no-internet view. A call that was already in flight can still succeed afterwards, hide that error view and refill the list.

The destroy path is a further case. `onDestroyView` only unbinds. A late response therefore still clears and refills `videoList` and passes the now-null `mFPopularRvPopularList` to `BaseActivity.setupRecyclerView`.

The second problem sits in `showVideos` itself. It calls `videoList.clear()` and `addAll` on the list the adapter holds, but never calls `adapter.notifyDataSetChanged()`. The only follow-up is `BaseActivity.setupRecyclerView`, which probably configures the view rather than notifying the adapter. `showNoInternet`, by contrast, does notify. Suppose the list held 20 items and a successful body comes back with zero videos. `videoList` ends up with size 0, but the adapter still reports its old count. The rows stay visible, and tapping the sixth one makes the click listener call `videoList.get(5)` on an empty list. With the notification in place, the RecyclerView drops to zero rows and the error view with the no-popular-video title is all that remains.

For the overlap, I considered a request counter or sequence number compared inside the callbacks. Retrofit's `Call` already provides `cancel()`, and cancelling also stops the network work. So the fragment will keep the one call it is waiting for in a `pendingCall` field. A new helper cancels and clears that field. `requestVideos` calls the helper before its network check, so both the online path and the no-internet path supersede whatever was running. `onDestroyView` also calls it before unbinding.

Each callback captures its own `call` and returns early unless that call is still `pendingCall`. A winning callback sets the field back to null before doing its existing work. This identity check is needed as well as `cancel()`, for two reasons. A cancelled call usually reports through `onFailure`, and without the check that failure would make the host show the something-went-wrong message for a load the user never saw fail. Also, a call cancelled just as its response was already delivered can still reach `onResponse`. Retrofit's callbacks arrive on the main thread, the same thread that replaces `pendingCall`, so the comparison cannot race.

Replaying the A/B example with the new logic: starting B cancels A and makes B the pending call. B's videos fill the list. A's late failure or response finds `call != pendingCall` and is dropped, so B's list stays.

After `onDestroyView`, the pending call is cancelled and the field is null. Any delivery therefore returns before `showVideos` runs, and the list is left alone.

Everything else stays as it is. The loader and spinner handling is unchanged, request type 104 is unchanged, and so is the message `showError` shows. A superseded load needs no view cleanup of its own because the newer load resets the views when it finishes. The comment in `onDestroyView` that says later responses rely on null checks has to change, since they no longer reach those methods.

A test should enqueue two loads and deliver the first one last, then check that the list holds the second response's items. It should also cancel through destroy and check that neither the list nor the message changes. Finally, it should deliver an empty success after a full one and check that the adapter's item count falls to zero.

@@ -75,6 +75,11 @@
     ArrayList<Object> videoList;
     Video_Adapter adapter;
     private VideoApiService apiService;
+    /**
+     * The only request whose response may still change videoList; any older call is cancelled
+     * and its callbacks are ignored.
+     */
+    private Call<VideoData> pendingCall;
 
     public Fragment_Popular() {
         // Required empty public constructor
@@ -168,13 +173,21 @@
     }
 
     public void requestVideos(final VideoListRequest videoListRequest, boolean isPullToRefresh) {
+        // Any request still in flight is superseded by this load, whether it goes to the network
+        // or ends in the no-internet view, so its late response cannot overwrite the list.
+        cancelPendingCall();
         if (NetworkUtil.isNetworkAvailable(TheVideoStatusApp.getInstance())) {
             // showLoading also stops the swipe spinner, so at most one progress indicator shows at
             // a time.
             if (!isPullToRefresh) showLoading(R.string.please_wait);
-            apiService.getVideos(videoListRequest).enqueue(new Callback<VideoData>() {
+            final Call<VideoData> call = apiService.getVideos(videoListRequest);
+            pendingCall = call;
+            call.enqueue(new Callback<VideoData>() {
                 @Override
                 public void onResponse(Call<VideoData> videoDataApiCall, Response<VideoData> response) {
+                    // Responses of superseded or cancelled calls are dropped.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     // A missing body, an unsuccessful body and a transport failure all end in
                     // showError with request type 104; only a successful body reaches showVideos.
                     if (response.body() != null) {
@@ -190,6 +203,10 @@
 
                 @Override
                 public void onFailure(Call<VideoData> videoDataApiCall, Throwable t) {
+                    // A cancelled call also fails here; it must not show an error for a load that
+                    // was replaced.
+                    if (call != pendingCall) return;
+                    pendingCall = null;
                     showError(104, TheVideoStatusApp.getInstance().getString(R.string.error_network_client_error));
                 }
 
@@ -204,9 +221,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field; responses that finish later rely on the null checks in
-        // resetViews and showVideos.
+        // A response that has not arrived yet is dropped rather than applied to a list whose
+        // views are gone.
+        cancelPendingCall();
+        // Nulls every bound view field.
         unbinder.unbind();
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
@@ -241,6 +267,11 @@
            mErrorView.setSubtitle("");
            mErrorView.setRetryVisible(true);
         }
+        // The adapter holds videoList itself, so it must learn of the replacement or it keeps
+        // showing, and letting clicks index, the old rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         BaseActivity.setupRecyclerView(mFPopularRvPopularList);
     }
 
